The syncing flag is not always released properly when a seeding run ends. If closing the database helper throws after a failed seed, the flag stays set and every later run silently skips seeding. A failed close after a successful seed can also clear another run's claim. The flag must be released exactly once, after the helper is closed, however the run ends.

Today `run` wraps everything in one try. On success it calls `releaseSync` and then `closeDatabaseHelper`. On failure the catch calls `closeDatabaseHelper`, prints the trace, and only then calls `releaseSync`. The release depends on the close succeeding, and in one path it can happen twice.

Take a seed that throws partway through, followed by a close that throws an `IllegalStateException`. The catch block is cut short, so `releaseSync` never runs and `DataManager.isSyncing` stays true. Every later run then sees the flag in `claimSync` and returns without doing anything, so the empty tables are never seeded again.

Now take a seed that succeeds, followed by a close that throws. `releaseSync` has already run, so another thread can claim the flag at that point. The catch then calls `closeDatabaseHelper` a second time. The field is still non-null, because the first close threw before it was nulled. The catch then calls `releaseSync` again and wipes out the other thread's claim, which lets two runs seed at once. The same gap exists for an `Error` thrown out of `initAllDatas`: no catch handles it, and the flag is never released.

The fix is to claim the flag first and return early if the claim fails. Only then enter a try. The catch keeps printing seeding exceptions as it does today. Cleanup moves into a finally block. That block closes the helper inside its own small try/catch, so a failure to close is still only printed and nothing new escapes `run`. It then releases the flag unconditionally.

I close before releasing, not the other way round. Otherwise a new run could claim the flag and pick up the shared instance from `DatabaseHelper.getInstance` while this run is still closing it. Putting the release in the finally block means it runs exactly once per successful claim, whether the run ends normally, through an exception, or through an error. A run that loses the claim still opens nothing and releases nothing.

A test should check three things:
- A close that throws after a failed seed leaves `isSyncing` false.
- A close that throws after a successful seed does not clear a claim that is set in between.
- A run started while the flag is set leaves the flag untouched.

@@ -61,20 +61,26 @@
 
 	@Override
 	public void run() {
+		// If the flag is already claimed, the helper is never opened, so nothing is left to
+		// close, and the flag belongs to the other run, so it is not released here.
+		if (!claimSync()) {
+			return;
+		}
 		try {
-			// If the flag is already claimed, the helper is never opened, so nothing is left to
-			// close.
-			if (claimSync()) {
-				initAllDatas();
-				releaseSync();
-				closeDatabaseHelper();
-			}
+			initAllDatas();
 		} catch (Exception e) {
 			// An exception from any table stops the remaining tables; tables already written stay
-			// filled and are skipped next time because their counts are no longer zero. The flag
-			// is released here too, so a failed run does not block later ones.
-			closeDatabaseHelper();
+			// filled and are skipped next time because their counts are no longer zero.
 			e.printStackTrace();
+		} finally {
+			// The helper is closed before the flag is released, and the flag is released exactly
+			// once even if closing throws, so neither a failed seed nor a failed close blocks
+			// later runs or clears another run's claim.
+			try {
+				closeDatabaseHelper();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			releaseSync();
 		}
 	}
